After a failed save with SMS opt-in on, the feedback does not follow what the user does next. If the consent box was the problem, its spoken description still ends in "unchecked" once it is ticked. If both number and consent are wrong, only the number is described as wrong. Switching opt-in off leaves the number's error text in its description, and the banner can stay too.

A failed save should describe every faulty field, and descriptions and banner should then keep up with corrections and disappear once nothing is wrong. Screen reader users otherwise hear errors they have already fixed. Which saves are accepted must not change.

The problem starts in onSubmitClick. When opt-in is on and a check fails, it calls updateCheckboxState, adds the top banner, and then writes an error into the accessibility description of one field. These descriptions are one-off strings. Nothing remembers that they were written, so nothing is responsible for taking them back when the user corrects the form.

The consent box shows this most clearly. On failure its description becomes sms_opt_checkbox plus the unchecked string. Apart from the setup in onViewCreated, the only code that restores the plain description sits at the end of the opt-in branch of onSubmitClick, behind the condition that the box is checked. But a valid number with a checked box has already gone through submitOptIn and returned near the top of the function. That restoring block is therefore practically never reached, and the stale text stays.

The phone number is treated a little better, but not well. validateInputs restores its plain description, though only when the number and the consent both pass. A user who corrects the number while the box is still unticked keeps hearing the old number error until the next save. validateInputs also never touches the description of the box, even when it has just established that the box is checked.

Two more gaps belong to the same problem. When both fields are wrong, the function returns right after describing the number, so the box gives no hint that it is also at fault. When the user switches opt-in off after a failure, the mobileOptInState collector updates the error views and recomputes the submit state, but it touches neither the descriptions nor the banner. In that state opting out has no requirements at all, so any remaining error is simply false.

I want to separate finding the problems from presenting them. findFormProblems returns an ordered list of FormProblem values: INVALID_NUMBER first, MISSING_CONSENT second. It returns an empty list when mobileOptInState is off. A missing field or box counts as no problem, which is what the null checks in onSubmitClick already say today. Because the submit decision is now simply whether that list is empty, the same saves pass and the same saves fail as before.

describeProblems then writes both descriptions from that list, so a field that has become correct gets its plain text in the same call that describes the other one. The strings are the ones already in use: label, errorMessageText and editable for a wrong number, and the checkbox text with or without unchecked for the consent. focusProblem keeps the present order of accessibility focus, because only the first entry of the list receives the TYPE_VIEW_FOCUSED event.

The follow-up needs some memory, and that is describedProblems. It is filled when a save fails, and refreshSaveFeedback does nothing while it is empty. That gate matters: without it, a user who has not tried to save would hear errors while still filling in the form. I considered using optedIn as the gate, since a SaveClicked event sets it, but it is also set for a save that succeeds and it says nothing about whether an error is currently being announced.

The smaller alternative is to add a restore call for the checkbox inside validateInputs. That covers only the case where the number and the consent both pass when saveEnabled emits true. It does nothing for a half-corrected form or for opting out, and it adds another copy of the description strings that already appear in several branches. Another option is a checked-change listener on the box, but the box may already have one set through data binding, and replacing it would be a worse fault than the one I am fixing.

So I refresh from the places where the fragment already hears about changes. The telviMexState collector already redraws the checkbox from its checked state after a save attempt, which makes it the natural hook for ticking the box. I still have to confirm that the view model emits there on every tick, but the current icon handling rests on the same assumption. The phone field reports through onResult and onFocusLost, and mobileOptInState covers the opt-in switch. validateInputs also refreshes when it does not pass, because validate() has just run there.

Take a valid number, opt-in on and an unticked box. A save today adds the banner and gives the box the description with the unchecked string. When the user then ticks it, the telviMexState collector draws the check icon but leaves that description alone. With the new code the failed save records a list holding only MISSING_CONSENT. After the tick, the refresh finds an empty list, writes the plain sms_opt_checkbox text, empties describedProblems and removes the banner.

Now take an invalid number together with an unticked box. Today the number gets its error text and focus, while the box keeps its ordinary description. With the new code the list is INVALID_NUMBER followed by MISSING_CONSENT, both fields are described, and focus still goes to the number. If the user corrects only the number, the next refresh leaves MISSING_CONSENT, so the number goes back to label plus editable and the banner remains. If the user opts out instead, the list is empty and all of this feedback goes.

View recreation needs attention, because a reused binding may still hold the banner from the previous view, just as the phone field may still show an error that onViewCreated resets. I clear describedProblems and call hideError at that point when a failure was still recorded. onSubmitClick also refreshes just before it submits. That covers the case where the form was corrected but no callback fired in between, and it matters when the user stays on the screen after the attempt.

Some things I deliberately leave as they are. updateCheckboxState and resetCheckboxUi keep their drawing rules, so the icon and the visible consent error behave as they do now. A saveEnabled value of false still only removes the banner and resets the checkbox visuals. The fragment is still created without arguments through create(), as the home activity does, and onSubmitClick stays public with the same signature.

A test should pin down the description of each field after a failed save for all three failing combinations, and which field receives the focus event. It should then correct the fields one at a time and check that each description becomes plain while the banner stays until the last problem is gone. It should also check that opting out clears everything, that unticking the box before any save attempt leaves its description plain, and that a missing consent or an invalid number still keeps submitOptIn from running.

@@ -84,6 +84,12 @@
      */
     private var savedOptIn = false
 
+    /**
+     * Problems the field descriptions currently mention. Filled by a failed save and empty again
+     * once everything is corrected.
+     */
+    private var describedProblems: List<FormProblem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so recreating the view does not track these events
@@ -108,6 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (describedProblems.isNotEmpty()) {
+            // A reused binding may still hold the banner of a failed save from the previous view.
+            describedProblems = emptyList()
+            hideError()
+        }
 
         binding?.etMobileNumber?.apply {
             // With a reused binding the field may still show an error from the previous view, so
@@ -157,6 +169,8 @@
                 this@UpadacTelviMexFragment.viewModel.updateErrorViews(it)
                 savedOptIn = it
                 updateSubmitState()
+                // Opting out leaves nothing to correct, so feedback of a failed save goes away.
+                refreshSaveFeedback()
 
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -176,11 +190,12 @@
 
         lifecycleScope.launch {
             // Does nothing until a save attempt has set optedIn, after which each emission shows
-            // errors and redraws the checkbox.
+            // errors, redraws the checkbox and refreshes the feedback of a failed save.
             viewModel.telviMexState.onEach {
                 if (optedIn) {
                     viewModel.updateErrorViews(true)
                     updateCheckboxState()
+                    refreshSaveFeedback()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -220,12 +235,14 @@
     }
 
     /**
-     * Only a true result shows the error views; false leaves them as they are.
+     * Only a true result shows the error views; either result refreshes the feedback of a failed
+     * save.
      */
     override fun onResult(id: Int, result: Boolean) {
         if (result) {
             viewModel.updateErrorViews(true)
         }
+        refreshSaveFeedback()
     }
 
     override fun onValidationChanged(isAllValid: Boolean) {
@@ -252,12 +269,14 @@
     }
 
     /**
-     * Shows the field errors once the phone field loses focus.
+     * Shows the field errors once the phone field loses focus, and refreshes the feedback of a
+     * failed save.
      */
     override fun onFocusLost(hasFocus: Boolean, id: Int) {
         // Gaining focus does nothing, and the id is not used.
         if (!hasFocus) {
             viewModel.updateErrorViews(true)
+            refreshSaveFeedback()
         }
     }
 
@@ -451,15 +470,15 @@
         // validate() runs first, and && skips isValidated() when it fails; with no binding the
         // number counts as invalid.
         val numberValid = binding?.etMobileNumber?.let { it.validate() && it.isValidated() } ?: false
-        // Errors are cleared only when both the number and the consent pass; otherwise the current
-        // error display stays.
+        // Errors are cleared only when both the number and the consent pass; otherwise just the
+        // feedback of a failed save is brought up to date.
         if (numberValid &&
             binding?.chkSmsOptTreatmentConsent?.isChecked == true
         ) {
-            binding?.etMobileNumber?.let {
-                AccessibilityHelper.setDescription(it, getString(R.string.mobile_number_label) + getString(R.string.editable))
-            }
+            describeProblems(emptyList())
             resetCheckboxUi()
+        } else {
+            refreshSaveFeedback()
         }
     }
 
@@ -502,61 +521,88 @@
      * Handles initial submit button click.
      */
     fun onSubmitClick() {
-        // With opt-in on, a valid number and a checked consent, or a missing field or box, submit
-        // right away. Otherwise it shows the checkbox error and a banner, then moves accessibility
-        // focus to the first problem: an invalid number first, then an unchecked box. With opt-in
-        // off it submits without any checks.
+        // Without problems it submits right away. Otherwise it shows the checkbox error and a
+        // banner, describes every problem on its own field and moves accessibility focus to the
+        // first one.
         binding?.etMobileNumber?.hideKeyboard()
 
-        if (viewModel.mobileOptInState.value) {
-            val phoneField = binding?.etMobileNumber
-            if (phoneField == null || phoneField.isValidated()) {
-                val consentBox = binding?.chkSmsOptTreatmentConsent
-                if (consentBox == null || consentBox.isChecked) {
-                    submitOptIn()
-                    return
-                }
-            }
-
-            updateCheckboxState()
-            AppUtils.addTopBanner(activity, null, binding?.rlParent)
-
-            if (viewModel.mobileOptInState.value) {
-                binding?.etMobileNumber?.let { editText ->
-                    if (!editText.isValidated()) {
-                        // The description is the label, the field's own error text and the
-                        // editable suffix, so screen readers announce the error.
-                        val errorMessage = "${getString(R.string.mobile_number_label)}${editText.errorMessageText}${getString(R.string.editable)}"
-                        AccessibilityHelper.setDescription(editText, errorMessage)
-                        editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        return
-                    }
-                }
-            }
-            binding?.chkSmsOptTreatmentConsent?.let { checkBox ->
-                if (!checkBox.isChecked) {
-                    binding?.etMobileNumber?.let {
-                        AccessibilityHelper.setDescription(it, getString(R.string.mobile_number_label) + getString(R.string.editable));
-                    }
-                    AccessibilityHelper.setDescription(
-                        checkBox,
-                        getString(R.string.sms_opt_checkbox) + getString(R.string.unchecked)
-                    )
-                    checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    return
-                }
-            }
-
-            // Reached only when both checks passed after the banner was shown; this restores the
-            // plain checkbox description.
-            binding?.chkSmsOptTreatmentConsent?.let { checkBox ->
-                if (checkBox.isChecked) {
-                    AccessibilityHelper.setDescription(checkBox, getString(R.string.sms_opt_checkbox))
-                }
-            }
-        } else {
+        val problems = findFormProblems()
+        if (problems.isEmpty()) {
+            // Clears what an earlier failed save left behind if no callback has done so yet.
+            refreshSaveFeedback()
             submitOptIn()
-        }
+            return
+        }
+
+        updateCheckboxState()
+        AppUtils.addTopBanner(activity, null, binding?.rlParent)
+        describeProblems(problems)
+        focusProblem(problems.first())
+    }
+
+    /**
+     * Lists what keeps the form from being submitted, an invalid number before a missing consent.
+     * Opting out has no requirements, and a missing field or box counts as no problem.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        if (!viewModel.mobileOptInState.value) {
+            return emptyList()
+        }
+        val problems = mutableListOf<FormProblem>()
+        if (binding?.etMobileNumber?.isValidated() == false) {
+            problems.add(FormProblem.INVALID_NUMBER)
+        }
+        if (binding?.chkSmsOptTreatmentConsent?.isChecked == false) {
+            problems.add(FormProblem.MISSING_CONSENT)
+        }
+        return problems
+    }
+
+    /**
+     * Brings the descriptions and the banner of a failed save in step with the current input. Does
+     * nothing while no failed save is being described.
+     */
+    private fun refreshSaveFeedback() {
+        if (describedProblems.isEmpty()) {
+            return
+        }
+        val remaining = findFormProblems()
+        describeProblems(remaining)
+        if (remaining.isEmpty()) {
+            hideError()
+        }
+    }
+
+    /**
+     * Writes both field descriptions, so a field without a problem gets its plain text back.
+     */
+    private fun describeProblems(problems: List<FormProblem>) {
+        describedProblems = problems
+
+        binding?.etMobileNumber?.let { editText ->
+            // The field's own error text goes between the label and the editable suffix, so screen
+            // readers announce the error.
+            val errorText = if (FormProblem.INVALID_NUMBER in problems) "${editText.errorMessageText}" else ""
+            AccessibilityHelper.setDescription(
+                editText,
+                getString(R.string.mobile_number_label) + errorText + getString(R.string.editable)
+            )
+        }
+        binding?.chkSmsOptTreatmentConsent?.let { checkBox ->
+            val stateText = if (FormProblem.MISSING_CONSENT in problems) getString(R.string.unchecked) else ""
+            AccessibilityHelper.setDescription(checkBox, getString(R.string.sms_opt_checkbox) + stateText)
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the view that the problem belongs to.
+     */
+    private fun focusProblem(problem: FormProblem) {
+        val target: View? = when (problem) {
+            FormProblem.INVALID_NUMBER -> binding?.etMobileNumber
+            FormProblem.MISSING_CONSENT -> binding?.chkSmsOptTreatmentConsent
+        }
+        target?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
@@ -596,6 +642,14 @@
         }
     }
 
+    /**
+     * Reasons why an opt-in cannot be saved yet.
+     */
+    private enum class FormProblem {
+        INVALID_NUMBER,
+        MISSING_CONSENT
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; all data is loaded in onViewCreated.
